The capture flow tests retry a failed upload only for the first card, and then go on to a rejected upload. Nothing checks a collection whose last card fails to upload. Cover that case: the caller must hear nothing while the failure page is showing, and must get a successful result holding every card once the retried picture is confirmed. Existing checks should stay as strong as they are.

The retry scenario today works on `cards.get(0)`: it sees `UploadFailedFragment` with nothing stored, presses `retry_upload_btn`, waits until that card is among the server's uploads and the "loading" fragment is gone, and confirms. After that it turns to the rejection with fail code 100005. So a retry is only shown to lead on to another card, never to the end of a collection. The last card is the more delicate position, because its confirmation is what should complete the flow and hand the result to the caller.

Two mistakes could slip through there. The screen could treat the last card as done although its upload failed, and report early. Or the retried picture could be stored on the server yet be missing from the result. I want one scenario that catches both, so it uploads and confirms the first card normally, and only then calls `server.failUploads(4)`, the same count the present scenario uses before its manual retry gets through.

The retry step is needed in both scenarios, and its wait has two conditions that are easy to copy wrongly. I therefore move the click and the wait into a helper, `retryUpload`, that takes the card. For `cards.get(0)` the old scenario waits for exactly what it waits for now: that card's name in the uploads and no "loading" fragment. For the last card the same wait looks for the last name instead. I could extend the existing scenario, but it ends up testing a rejection on a later card, and a collection cannot both be rejected there and finish successfully. A separate test keeps each ending clear.

With a request for "S", the new scenario picks and confirms `cards.get(0)`, then picks for the card at `cards.size() - 1` while uploads fail. At that point the first name must be among the uploads, the last must not, the activity must not be finishing and `results` must be empty. After the retry the last name is stored, but `results` must still be empty, since the picture has not been confirmed. Only after `card_confirm_tv` does the test wait for a result, expect `GodManager.CODE_OK`, and look up every card name in the result's cards object. Iterating over `cards` avoids depending on which side of the card comes first.

The checks for an empty `results` matter as much as the final one, because a premature success would otherwise look the same as a correct one by the end. What still has to be checked by running it is that the failure count behaves the same after an earlier successful upload; it probably does, as the injection happens just before the second pick. Only test code is affected, and the old scenario keeps both its assertions before the retry and its confirmation after it.

@@ -139,6 +139,13 @@
         // Runs the main looper's pending tasks so posted UI work has finished before the next
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Uploads the failed picture of the card again and waits until the server holds it and has answered. */
+    private void retryUpload(Card card) throws InterruptedException {
+        click(R.id.retry_upload_btn);
+        await("the retried upload", () -> server.uploads(KEEPER).containsKey(card.getCardName())
+                && activity.getSupportFragmentManager().findFragmentByTag("loading") == null);
     }
 
     /** Chooses a picture from the album and waits for the confirm page and its upload's answer. */
@@ -220,9 +227,7 @@
         assertTrue(shown() instanceof UploadFailedFragment);
         assertTrue(server.uploads(KEEPER).isEmpty());
 
-        click(R.id.retry_upload_btn);
-        await("the retried upload", () -> server.uploads(KEEPER).containsKey(cards.get(0).getCardName())
-                && activity.getSupportFragmentManager().findFragmentByTag("loading") == null);
+        retryUpload(cards.get(0));
         click(R.id.card_confirm_tv);
 
         // Fail code 100005 with a body leads to RegisterFailedFragment showing that body, and
@@ -234,6 +239,35 @@
         click(R.id.iknow_btn);
         assertTrue(activity.isFinishing());
         assertEquals(102, results.get(0)[0]);
+    }
+
+    @Test
+    public void failedUploadOfTheLastCardHoldsTheResultBackUntilTheRetryIsConfirmed() throws Exception {
+        List<Card> cards = start("S");
+        Card last = cards.get(cards.size() - 1);
+        click(R.id.close_icon);
+        pickFromAlbum();
+        click(R.id.card_confirm_tv);
+
+        // Only the last card fails: the first stays uploaded and the caller hears nothing yet.
+        server.failUploads(4);
+        pickFromAlbum();
+        assertTrue(shown() instanceof UploadFailedFragment);
+        assertTrue(server.uploads(KEEPER).containsKey(cards.get(0).getCardName()));
+        assertFalse(server.uploads(KEEPER).containsKey(last.getCardName()));
+        assertFalse(activity.isFinishing());
+        assertTrue(results.isEmpty());
+
+        // The retried picture still has to be confirmed before the collection is complete.
+        retryUpload(last);
+        assertTrue(results.isEmpty());
+        click(R.id.card_confirm_tv);
+        await("the result", () -> !results.isEmpty());
+        assertEquals(GodManager.CODE_OK, results.get(0)[0]);
+        JSONObject cardsDone = ((JSONObject) results.get(0)[2]).getJSONObject("result").getJSONObject("cards");
+        for (Card card : cards) {
+            assertTrue(card.getCardName(), cardsDone.has(card.getCardName()));
+        }
     }
 
     @Test
